findRacer cannot find a racer whose name or display code is missing. It matches with plain SQL equality, and NULL never equals anything, not even NULL. So a lookup with a null name or code always returns null, even when a racer with exactly that location, that missing value and that other value is stored. Code that looks a racer up before creating it will then see "not found" and may add a duplicate. The lookup should treat a missing value as matching a stored missing value. Lookups with non-null values must behave exactly as they do today.

Today findRacer builds "SELECT * FROM racers WHERE location_id=? AND racerName=? AND racerDisplayNumber=?" and binds the location id, then the name, then the code. When name or code is null it calls bindNull on that position. The comment above those bindings already admits the result: SQL's = never matches NULL, so a null name or code finds no row and the method returns null. The comment describes the behaviour accurately. The behaviour itself is the defect.

The method exists to answer one question: is there already a racer at this location with this name and this code? The racers table can probably hold rows whose racerName or racerDisplayNumber is NULL. The write path appears to bind null for a missing name or code rather than rejecting it, and reads map a NULL column back to a null field. So a racer can be stored with a missing name, read back with a missing name, and then passed to findRacer, which answers that it does not exist. Any caller that uses findRacer to avoid inserting duplicates will insert the same racer again every time. The stored data and the lookup do not agree on what a missing value means.

The cause is SQL's three-valued logic. "racerName = NULL" evaluates to NULL, not true, and a WHERE clause keeps only rows where the whole condition is true. Because the conditions are joined with AND, a single NULL comparison excludes every row, whatever the other two columns hold.

SQLite has an operator made for this: IS. It behaves exactly like = when both operands are non-NULL. It returns true when both are NULL and false when only one is. Replacing = with IS on the racerName and racerDisplayNumber comparisons gives the intended meaning: a missing name in the query matches a missing name in the row, and a present name matches only the same present name.

I leave location_id with plain =. The locationId parameter is a Java long, bound with bindLong, so it can never be NULL from this method. Changing it would only blur which comparisons are null-aware on purpose.

The code itself suggests another approach: keep = and expand each comparison into "(racerName=? OR (racerName IS NULL AND ? IS NULL))". That needs five arguments instead of three, bound in the right order with each nullable value bound twice. The RoomSQLiteQuery would have to be acquired with a different count, and the argument index bookkeeping would grow. IS says the same thing in one token, keeps the query at three arguments, and leaves the existing binding code correct as it stands. The acquire call with 3, the bindNull and bindString branches and the cursor handling all stay.

A second alternative is to return early with null when name or code is null. That makes today's behaviour explicit instead of fixing it, and the duplicate problem remains. Special-casing null in Java by running a different query per combination would mean four SQL strings for one lookup. I reject both.

Take a stored racer with location_id 5, racerName NULL and racerDisplayNumber "12". Today findRacer(5, null, "12") evaluates racerName=NULL to NULL for that row, the row is dropped, readRacers gets an empty cursor, and the method returns null. With IS, racerName IS NULL is true, racerDisplayNumber IS '12' is true, and location_id=5 is true. The row comes back and the method returns that racer. The second example needs no change in results: a stored row (5, "Ann", "12") queried with findRacer(5, "Ann", "12") matches under both forms, because IS equals = when neither side is NULL. findRacer(5, "Ann", null) against that same row is false under = (NULL) and false under IS (one side NULL), so it still returns null.

One edge case is the empty string. IS keeps '' and NULL apart, just as = does, so a racer stored with an empty name is not found by a null name and vice versa. That is correct, because they are different stored values. Another is several matching rows: the method still returns the first row of whatever readRacers builds, exactly as now. The IS form can now match rows that used to be unreachable, and the set of such rows can include duplicates that the old bug let callers create. Returning the first of them is still the right answer for an existence check.

Performance stays acceptable. SQLite can use an index for IS comparisons just as for equality. The query is filtered by location_id first anyway, and a location holds few racers.

Two comments in findRacer must change with the query. The leading comment should say that a null name or code matches a racer whose stored value is also missing. The comment above the bindings currently states that a null argument finds no row. That becomes false and should instead explain why IS is used. No other method is affected: findAllByLocation, the insert and update adapters and the delete statements never compare name or code.

A test should store a racer with a null name and a non-null code, call findRacer with the same location, null and that code, and expect that racer back. It should do the same with the code null instead of the name. It should also pin the unchanged cases: an exact non-null match still returns the racer, a null argument against a non-null stored value still returns null, and an empty string does not match a stored NULL.

@@ -194,15 +194,17 @@
 
   @Override
   public Racer findRacer(long locationId, String name, String code) {
-    // Returns the first racer at this location with this name and code, or null.
-    final String _sql = "SELECT * FROM racers WHERE location_id=? AND racerName=? AND racerDisplayNumber=?";
+    // Returns the first racer at this location with this name and code, or null. A null name or
+    // code matches a racer whose stored name or code is also missing.
+    final String _sql = "SELECT * FROM racers WHERE location_id=? AND racerName IS ? AND racerDisplayNumber IS ?";
     // The pooled query is sized for its 3 arguments and must be released after the cursor is
     // closed, as the finally block does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, locationId);
     _argIndex = 2;
-    // SQL's = never matches NULL, so a null name or code finds no row and the method returns null.
+    // SQL's = never matches NULL, so name and code are compared with IS. IS acts like = for two
+    // non-null values, is true when both sides are NULL and false when only one side is.
     if (name == null) {
       _statement.bindNull(_argIndex);
     } else {
